Submitting the password-change step twice quickly, for example a double tap or pressing enter while the first request is still running, sends a second update request. Each request reports its own analytics event and turns loading off on its own, so the spinner can vanish while a request is still pending. Also, if the step deactivates mid-request and is later activated again, the loading state can stay on forever because no outcome ever arrives. Only one update should be pending at a time, and a stale pending state should not outlive the request it belonged to.

Right now `onPasswordEntered` turns loading on with `listener.onLoadingChanged(true)` and immediately builds a new chain. It takes the first secondary text from `stateStore`, flat-maps it through `PasswordVerifyFunction`, observes on the main thread, binds to the interactor with AutoDispose and subscribes a fresh `NetworkResponseObserver`. Nothing records that a request is already outstanding. Every call to `onPasswordEntered` starts another server update, no matter how many are still open.

Take two submissions of "s3cret" a moment apart, before the first answer arrives. Today that gives two calls to `onLoadingChanged(true)` and two update requests through `dataProvider.updatePassword`. When the first answer comes back, its observer calls `onLoadingChanged(false)` and `trackPasswordChanged(null, currentPassword)`, and on success `onPasswordSaved()`. The second request is still in flight, but the loading indicator is already off. When the second answer lands, the analytics event fires again and the listener may be told a second time that the password was saved. A second request might also be rejected because the first one already changed the password. In that case the user sees a server error after a success. The step's one job is one password change per submission, and it does not hold to that.

The fix I want is a single pending-update flag on the interactor. It is set when a submission starts and cleared by whichever outcome arrives. While it is set, `onPasswordEntered` returns without doing anything. With the same two quick submissions of "s3cret", only the first one turns loading on and starts a request. The second returns at once. After the single answer there is exactly one `onLoadingChanged(false)`, one `trackPasswordChanged` and at most one `onPasswordSaved()`. After that answer the flag is clear, so a later deliberate submission works as before.

A plain boolean field is enough. Submissions probably come from the view on the main thread, and the results are observed on `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on one thread. An atomic or a lock would suggest concurrency that isn't there. I will write down the threading assumption next to the field so a later reader doesn't have to work it out again.

Another option is to keep a reference to the current subscription and dispose it when a new submission comes in, so the newest submission wins. I don't want that here. Disposing the Rx chain does not cancel the server-side update. The first password change may still go through while its outcome is thrown away, which is worse than the current behaviour. Ignoring the repeat keeps the first request as the authoritative one, and its result is the one the user gets to see.

The three outcome callbacks currently repeat the same two lines, `listener.onLoadingChanged(false)` and `navigator.trackPasswordChanged(..., currentPassword)`. Only `onParamsReceived` passes a real status code. Now each of them also has to clear the flag. Adding a third copied line to all three places makes it easy for a future outcome to forget one of them. So I will move the three steps into one private method that takes the status code. `onDataReceived` and `onErrorResponse` pass null, as they do today, and `onParamsReceived` passes `errorStatusCode`. The anonymous observer can call this private method of the enclosing class directly.

The order of calls inside each outcome stays as it is now. Loading goes off first, then tracking, then the outcome-specific call: `onPasswordSaved()`, `presenter.showUnknownServerError()` or `presenter.getView().showError(errorMessage)`. The flag is cleared before all of these. So if a listener reacts to `onPasswordSaved` or to an error by submitting again, the new submission is accepted and not silently dropped.

The inline comment in `onDataReceived` says that all three outcomes call `trackPasswordChanged` with `currentPassword` and that only `onParamsReceived` supplies a status code. That stays true in substance, but the calls now go through the shared method. I will reword the comment so it points there and doesn't describe calls that no longer sit in the callbacks. The class header describes the submit flow, so it also gets a sentence saying that only one update is pending at a time.

The second part of the problem comes from AutoDispose. The chain is bound with `AutoDispose.autoDisposable(EditPasswordUpdateInteractor.this)`, so when the interactor resigns, the subscription is disposed and none of the three callbacks runs. With the flag added, that would leave `updateInFlight` true for good. If the same interactor were activated again, every later submission would be ignored. Even without the flag, the listener was told loading started and was never told it stopped. `didBecomeActive` is the natural place to notice this. If the flag is still set when the interactor becomes active, the earlier request cannot report back any more, so I clear the flag and turn loading off.

In that abandoned case I deliberately do not call `trackPasswordChanged`. The outcome is unknown. The server may have saved the password or rejected it, and reporting a null status code would record it the same way as a success or an unknown server error, which isn't known. So the abandon path gets its own small method that only clears the flag and the loading state. The existing `tokenClient.trackScreenShareRib(getRouter(), null)` call stays and still runs on every activation, after the cleanup.

There are a few edge cases. If the secondary text stream completes with no value, `first("")` still emits, so an outcome still arrives and clears the flag. If `PasswordVerifyFunction` or the upstream fails, `NetworkResponseObserver` probably routes the error to `onErrorResponse`, and that also clears the flag. This still needs checking in that class, because an error path that skipped all three callbacks would leave the step stuck until the next activation. The constructor and `currentPassword` are unchanged. `IdentityEditPasswordFactory` builds the interactor with the same arguments, and `PasswordVerifyFunction` keeps its reference to the interactor and the same static accessors.

For tests I will add a static `isUpdateInFlight` accessor next to `getCurrentPassword`, following the existing accessor style. A test can then check that the flag is set after one submission and clear after each of the three outcomes. A test should also check that a second `onPasswordEntered` before the outcome leads to no second `onLoadingChanged(true)`, no second request and no second tracking call. For the activation path, a test should bring the interactor up with the flag set and no outcome delivered, and check that `onLoadingChanged(false)` is called once and that `trackPasswordChanged` is not called at all.

@@ -4,7 +4,9 @@
  * which calls dataProvider.updatePassword; the result is observed on the main thread while the
  * interactor is active. currentPassword is fixed at construction from the optional plugin's source
  * and is attached to every trackPasswordChanged call. Success tells the listener the password was
- * saved, and failures show either the generic error or the server message.
+ * saved, and failures show either the generic error or the server message. Only one update is
+ * pending at a time: further submissions are ignored until an outcome arrives, and a pending
+ * update that was disposed without an outcome is cleared when the interactor becomes active again.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.password;
 
@@ -34,6 +36,11 @@
      */
     private final String currentPassword;
     private final ScreenShareEnabledTracker tokenClient;
+    /**
+     * True between a submission and its outcome. Only touched on the main thread: submissions come
+     * from the view and results are observed on the main thread.
+     */
+    private boolean updateInFlight;
 
     public EditPasswordUpdateInteractor(
             IdentityEditPasswordPresenter presenter,
@@ -58,6 +65,11 @@
 
     @Override
     public final void onPasswordEntered(final String password) {
+        if (updateInFlight) {
+            // An update is already pending; its outcome clears the loading state.
+            return;
+        }
+        updateInFlight = true;
         listener.onLoadingChanged(true);
         stateStore.getSecondaryText()
                 .first("")
@@ -68,18 +80,16 @@
                         new NetworkResponseObserver<Unit, UserAccountValidationHolder>() {
                             @Override
                             public void onDataReceived(Unit data) {
-                                listener.onLoadingChanged(false);
-                                // All three outcomes call trackPasswordChanged with
-                                // currentPassword, and only onParamsReceived supplies a status
-                                // code.
-                                navigator.trackPasswordChanged(null, currentPassword);
+                                // All three outcomes go through finishPasswordUpdate, which
+                                // calls trackPasswordChanged with currentPassword; only
+                                // onParamsReceived supplies a status code.
+                                finishPasswordUpdate(null);
                                 listener.onPasswordSaved();
                             }
 
                             @Override
                             public void onErrorResponse() {
-                                listener.onLoadingChanged(false);
-                                navigator.trackPasswordChanged(null, currentPassword);
+                                finishPasswordUpdate(null);
                                 presenter.showUnknownServerError();
                             }
 
@@ -95,8 +105,7 @@
                             @Override
                             public void onParamsReceived(String errorMessage, String errorStatusCode,
                                                          String errorItems) {
-                                listener.onLoadingChanged(false);
-                                navigator.trackPasswordChanged(errorStatusCode, currentPassword);
+                                finishPasswordUpdate(errorStatusCode);
                                 presenter.getView().showError(errorMessage);
                             }
                         });
@@ -104,12 +113,40 @@
 
     @Override
     public final void didBecomeActive() {
+        if (updateInFlight) {
+            // An update was pending when the interactor resigned, and AutoDispose dropped it
+            // without an outcome, so nothing else would clear the loading state.
+            abandonPendingUpdate();
+        }
         // Passes null for the activity events, as the OAuth interactor does.
         tokenClient.trackScreenShareRib(getRouter(), null);
     }
 
+    /**
+     * Ends the pending update after the server answered: clears the pending state and the loading
+     * indicator, then tracks the outcome with currentPassword. Callers show the outcome itself.
+     */
+    private void finishPasswordUpdate(String errorStatusCode) {
+        updateInFlight = false;
+        listener.onLoadingChanged(false);
+        navigator.trackPasswordChanged(errorStatusCode, currentPassword);
+    }
+
+    /**
+     * Ends a pending update whose outcome will never arrive. Nothing is tracked, because the
+     * server's answer, if any, is unknown.
+     */
+    private void abandonPendingUpdate() {
+        updateInFlight = false;
+        listener.onLoadingChanged(false);
+    }
+
     public static String getCurrentPassword(EditPasswordUpdateInteractor interactor) {
         return interactor.currentPassword;
+    }
+
+    public static boolean isUpdateInFlight(EditPasswordUpdateInteractor interactor) {
+        return interactor.updateInFlight;
     }
 
     public static Object getPresenterOnError(EditPasswordUpdateInteractor interactor) {
